The stage loader copies the same per-mesh routine twice: once for the stage meshes numbered 11 to 15 and again for the optional meshes 21 and 22. Each copy detaches the mesh, shifts it along X, assigns the stage appearances, tolerates a missing second submesh and builds a mirrored duplicate. Only the first copy explains the mirror offsets. Any future fix to how stage meshes are placed or textured has to be made twice and could easily diverge. The per-mesh preparation should live in one place, with loading results and failure handling unchanged.

Today loadStage has two loops with the same body. The first runs i from 11 to 15 and stores into stageMeshes[i - 9] and mirroredMeshes[i - 9]. The second, wrapped in its own try/catch because meshes 21 and 22 may be absent, runs i from 21 to 22 and stores into slot i - 21. Apart from the index arithmetic, the bodies match. Each finds the mesh by user ID, translates it by 3 on X, detaches it from the loaded world, and sets appearance 0 to appearances[3]. It then tries to set appearance 1 to appearances[4], printing the stack trace if that fails. Finally it duplicates the mesh, scales the copy by -1 on X, translates the copy by -6 and stores both halves.

The weakness is plain duplication inside the one method whose job is to assemble a stage. The comment explaining the mirror sits only in the first loop, so a reader of the second loop has to notice the copy. If someone later changes the offset, the appearance slots or the submesh fallback, they must remember both loops.

I want a single private static helper that takes the loaded world, the mesh user ID and the destination slot, and does that whole sequence. Both loops then become one-line calls: the first passes i and i - 9, the second passes i and i - 21. The mirror comment moves into the helper. The comment saying which meshes fill which slots goes just above the first loop, so it still describes the loops.

There are alternatives. I could merge the two loops into one over a table of IDs, but that would lose the important difference between them. A failure in the first loop aborts the rest of the stage through the outer catch. A failure in the second loop is caught locally, and loading carries on with pairMeshes and the rails. Keeping two loops with their existing try structure keeps that difference visible. I could also make the helper return the mesh and let the caller store it, but the mirror has to be stored too, and writing both arrays inside the helper keeps the callers trivial. The helper writes to the stageMeshes and mirroredMeshes fields. By the time it runs, loadStage has already replaced them with fresh arrays at its top, so it fills the new arrays just as the inline code did.

Failure behaviour has to stay identical. If w.find returns null for an ID, the first call on the node throws a NullPointerException. That happens inside the helper, which propagates it to the caller. For IDs 11 to 15 it reaches the outer catch of loadStage, as before. For 21 and 22 it reaches the inner catch, as before. The inner try/catch around setAppearance(1, …) moves into the helper unchanged, so a mesh without a second submesh is still accepted. The local variable node in loadStage was reassigned by the loops, but nothing reads it before it is set again from w.find(5), so the loops no longer touching it changes nothing.

As examples: under the current code, ID 13 ends up in stageMeshes[4], with its mirrored duplicate, scale -1 on X, in mirroredMeshes[4]. With the helper, takeStageMesh(w, 13, 4) produces the same placement. For ID 22 the old loop writes slot 22 - 21 = 1, and the new call passes 1 directly. If mesh 22 is missing but 21 exists, slot 0 is still filled, slot 1 stays null, and the stack trace is printed once by the inner catch. In both versions, loading then continues with meshes 5 and 6.

No caller-facing name changes. stageMeshes, mirroredMeshes, cornerMeshes and pairMeshes keep their types and contents, so the stage loader, which probably reads stageMeshes and mirroredMeshes slot by slot, sees the same arrays. The helper is private, so nothing outside depends on it.

A test should pin down a few things after loading a stage that has all seven meshes. Every stageMeshes and mirroredMeshes slot should be non-null. Each mirror should be a distinct object from its original, with X scale -1. A stage file missing 21 and 22 should leave slots 0 and 1 null while slots 2 to 6 and both pairMeshes entries are still populated. That guards the fallback that makes the two loops different.

@@ -82,6 +82,29 @@
 	public static Group playerGroup;
 	public static Transform playerTransform = new Transform();
 
+	/**
+	 * Detaches a stage mesh from a loaded stage world, shifts it 3 units along X, gives it the
+	 * stage appearances and stores it with a mirrored duplicate in the given slot.
+	 */
+	private static void takeStageMesh(World w, int id, int slot) {
+		Mesh node = (Mesh) w.find(id);
+		node.translate(3f, 0f, 0f);
+		w.removeChild(node);
+		node.setAppearance(0, appearances[3]);
+		try {
+			node.setAppearance(1, appearances[4]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		stageMeshes[slot] = node;
+		Mesh mirror = (Mesh) node.duplicate();
+		// The mirror flips X. The original was moved +3, so -6 moves the flipped copy to
+		// the opposite side.
+		mirror.setScale(-1f, 1f, 1f);
+		mirror.translate(-6f, 0f, 0f);
+		mirroredMeshes[slot] = mirror;
+	}
+
 	public static final void loadStage(int index) {
 		stageMeshes = new Mesh[7];
 		mirroredMeshes = new Mesh[7];
@@ -110,26 +133,10 @@
 			cornerMeshes[3] = (Mesh) node.duplicate();
 
 			System.gc();
+			// Meshes 11 to 15 fill stage slots 2 to 6. The loop below fills slots 0 and 1 from
+			// meshes 21 and 22.
 			for (int i = 11; i < 16; i++) {
-				node = (Mesh) w.find(i);
-				node.translate(3f, 0f, 0f);
-				w.removeChild(node);
-				node.setAppearance(0, appearances[3]);
-				try {
-					node.setAppearance(1, appearances[4]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Meshes 11 to 15 fill stage slots 2 to 6. The loop below fills slots 0 and 1 from
-				// meshes 21 and 22.
-				stageMeshes[i - 9] = node;
-				Mesh mirror = (Mesh) node.duplicate();
-				// The mirror flips X. The original was moved +3, so -6 moves the flipped copy to
-				// the opposite side.
-				mirror.setScale(-1f, 1f, 1f);
-				mirror.translate(-6f, 0f, 0f);
-				mirroredMeshes[i - 9] = mirror;
+				takeStageMesh(w, i, i - 9);
 			}
 			System.gc();
 			
@@ -137,21 +144,7 @@
 			// remaining stage meshes still load.
 			try {
 				for (int i = 21; i < 23; i++) {
-					node = (Mesh) w.find(i);
-					node.translate(3f, 0f, 0f);
-					w.removeChild(node);
-					node.setAppearance(0, appearances[3]);
-					try {
-						node.setAppearance(1, appearances[4]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					stageMeshes[i - 21] = node;
-					Mesh mirror = (Mesh) node.duplicate();
-					mirror.setScale(-1f, 1f, 1f);
-					mirror.translate(-6f, 0f, 0f);
-					mirroredMeshes[i - 21] = mirror;
+					takeStageMesh(w, i, i - 21);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
